When the command connection is lost, the registered listener learns only the port number. It cannot tell a device that never answered a heartbeat from one that worked for an hour and then went away, or from a connection that broke with an exception. Those cases call for different messages and different reconnect decisions. A listener that wants it should be told, at the moment of loss, how long the connection was open, whether and how soon the first heartbeat reply came, and which error occurred, if any. Existing listeners must keep working unchanged.

The listener contract has two methods, channelActiveTCP and channelInactiveTCP, and both carry a single int. When a connection is lost, channelInactive checks that a listener exists and that isReceive is true, then calls channelInactiveTCP with the port. That port is all the listener ever learns, so every loss looks the same from its side.

The handler itself learns much more along the way. It knows when the channel becomes active, it recognises the first heartbeat reply in connectSuccess, and it is handed the Throwable in exceptionCaught. None of this is passed on when the loss is reported: the exception is printed, the first reply clears isFirstConnect, saves the firmware version and starts or stops the watchdog without its time being kept, and the moment of connecting is not stored at all. The need is therefore to remember three facts per connection and hand them over at the end.

The obvious route is another parameter on channelInactiveTCP, or a third method on TCPConnectState. Either one breaks existing implementers. DalmeliaService implements that interface and registers itself through setTCPConnectState, so it would stop compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. An optional sub-interface, TCPEndState, avoids the question: it extends TCPConnectState, goes through the same registration method, and a listener that does not implement it sees no difference.

Public static fields are the other pattern at hand, since isConnect and isReceive already work that way. I don't want to add the details there. A static value outlives its connection, so a reader could pick up facts belonging to the previous connection or the next one. Passing the facts with the event ties them to the connection that just ended.

I pass them as one small immutable object, ConnectEnd, instead of four arguments. Two of the values are longs in milliseconds and would be easy to swap by mistake in a call. An object can also gain another getter later without breaking the listeners that implement the new method, which is exactly the trouble the present interface has.

The state belongs in instance fields. MessageThread puts a new MessageHandler into each pipeline, so one instance serves one connection, and isFirstConnect already relies on that. channelActive sets the start time and resets the reply time and the cause right beside isFirstConnect, so all per-connection state begins in one place. Netty runs these callbacks on the channel's event loop, so the new fields should need no locking.

For timing I use System.nanoTime() and convert the difference to milliseconds. System.currentTimeMillis() follows the wall clock, and a clock correction during a connection could give a negative or absurd duration. The price is that on Android nanoTime generally does not advance while the device is in deep sleep, so a connection held across sleep may be reported as shorter than it really was. That is acceptable for judging whether a connection was brief or long, and the comment on the getter says so.

The reply time also tells whether there was a reply at all. It starts as NO_REPLY, which is -1, and connectSuccess sets it once, right after clearing isFirstConnect. Since that happens before the firmware version is saved, a failure in saving does not turn an answered connection into an unanswered one. A reply within the same millisecond gives 0, so isReplied compares against NO_REPLY and does not test for a positive number.

For errors I keep the first Throwable that exceptionCaught receives and ignore later ones, because a second exception during teardown is usually a consequence of the first. It is stored before the handler goes on to close the channel, so it is in place by the time the loss is reported. I hand over the Throwable itself and invent no error categories: the listener can test for an IOException if it cares, and the handler has no good basis for ranking failures. A null cause means only that no exception was caught. It does not say which side closed the connection, and the getter's comment states that limit.

The new call sits inside the existing condition, so it obeys isReceive exactly as channelInactiveTCP does. DalmeliaService switches that flag off and on, presumably to silence the loss event at times, and a second event that ignored it would defeat that. I make the detailed call first and the old one second. A listener implementing both then already knows the circumstances when it enters its usual loss handling, where a reconnect decision would probably be made.

Take a connection that becomes active at nanoTime 5,000,000,000, gets its heartbeat reply at 5,120,000,000 and is lost at 65,000,000,000 without an exception. Today the listener receives just the port. With the new call, a TCPEndState listener first receives an object with an alive time of 60000, a reply time of 120, isReplied true and a null cause, and then the same channelInactiveTCP call with the same port.

Now take one that becomes active at the same instant and fails with an IOException at 7,000,000,000 before any reply. Today this is indistinguishable from the first case through the listener. Now the object carries about 2000 for the alive time, -1 for the reply time, isReplied false and that IOException as the cause. The alive time is read when the loss is reported, not when the exception arrives, so it includes the short teardown in between.

An attempt that never becomes active is outside this event. The object describes a connection that was open, and its times count from channelActive. I leave failed connection attempts alone, because whatever starts the attempt probably already has to deal with them, and mixing them in would make the times meaningless.

Tests should register a TCPEndState listener and pin down the order of the two calls, the matching port, and the values for three endings: after a reply, before any reply, and after an exception. Two exceptions in a row should yield the first. With isReceive false neither call may happen, and a listener implementing only TCPConnectState must still get its single channelInactiveTCP call. Time assertions should use ranges, since the clock is read directly.

@@ -4,7 +4,8 @@
  * notifies the TCPConnectState listener; on disconnect or error it clears ctx01 and the flags.
  * Each received buffer is copied into a byte array and passed to ClientDataProcess.messageData.
  * The first heartbeat reply after each connect saves the firmware version and starts or stops the
- * watchdog.
+ * watchdog. A listener that implements TCPEndState is also told how a lost connection went: how
+ * long it was open, whether and when that reply came, and the first exception caught, if any.
  */
 package com.dalmelia.apdemo.control;
 
@@ -29,6 +30,18 @@
 	private InetSocketAddress socket;
 	private boolean isFirstConnect = false;
 	/**
+	 * System.nanoTime() at channelActive; the times in ConnectEnd count from here.
+	 */
+	private long activeNanos;
+	/**
+	 * Milliseconds from channelActive to the first heartbeat reply, or ConnectEnd.NO_REPLY.
+	 */
+	private long replyMillis = ConnectEnd.NO_REPLY;
+	/**
+	 * First exception caught on this connection, or null; later ones usually follow from it.
+	 */
+	private Throwable endCause;
+	/**
 	 * One listener shared by all handler instances; setTCPConnectState replaces it.
 	 */
 	private static TCPConnectState connectState;
@@ -43,6 +56,70 @@
 		void channelActiveTCP(int port);
 
 		void channelInactiveTCP(int port);
+	}
+
+	/**
+	 * Optional extension of TCPConnectState for a listener that wants to know how a connection went
+	 * before it was lost. It is registered with setTCPConnectState like any other listener.
+	 */
+	public interface TCPEndState extends TCPConnectState {
+		/**
+		 * Called right before channelInactiveTCP for the same connection and under the same
+		 * condition, that is only while isReceive is true.
+		 */
+		void channelEndedTCP(ConnectEnd end);
+	}
+
+	/**
+	 * What is known about a connection at the moment its loss is reported.
+	 */
+	public static final class ConnectEnd {
+		/**
+		 * Reply time of a connection on which no heartbeat reply came.
+		 */
+		public static final long NO_REPLY = -1;
+
+		private final int port;
+		private final long aliveMillis;
+		private final long replyMillis;
+		private final Throwable cause;
+
+		ConnectEnd(int port, long aliveMillis, long replyMillis, Throwable cause) {
+			this.port = port;
+			this.aliveMillis = aliveMillis;
+			this.replyMillis = replyMillis;
+			this.cause = cause;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * Milliseconds the connection was open; time in deep sleep may not be counted.
+		 */
+		public long getAliveMillis() {
+			return aliveMillis;
+		}
+
+		/**
+		 * Milliseconds from connecting to the first heartbeat reply, or NO_REPLY.
+		 */
+		public long getReplyMillis() {
+			return replyMillis;
+		}
+
+		public boolean isReplied() {
+			return replyMillis != NO_REPLY;
+		}
+
+		/**
+		 * First exception caught on the connection, or null if there was none. Null does not tell
+		 * which side closed the connection.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
 	}
 
 	@Override
@@ -95,6 +172,11 @@
 
 		// The listener hears about the loss only when isReceive is true.
 		if (connectState != null && isReceive == true) {
+			// Comes first, so that the listener knows the circumstances when it handles the loss.
+			if (connectState instanceof TCPEndState) {
+				ConnectEnd end = new ConnectEnd(socket.getPort(), millisSinceActive(), replyMillis, endCause);
+				((TCPEndState) connectState).channelEndedTCP(end);
+			}
 			connectState.channelInactiveTCP(socket.getPort());
 		}
 
@@ -109,6 +191,10 @@
 		LogMgr.e(">>>>ChannelHandler exceptionCaught 网络异常");
 
 		cause.printStackTrace();
+		// Stored before the channel is closed below, because channelInactive reports it.
+		if (endCause == null) {
+			endCause = cause;
+		}
 
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
@@ -134,6 +220,9 @@
 		isConnect = true;
 		isConnecting = false;
 		isFirstConnect = true;
+		activeNanos = System.nanoTime();
+		replyMillis = ConnectEnd.NO_REPLY;
+		endCause = null;
 
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
@@ -157,7 +246,15 @@
 	}
 
 	/**
-	 * 连接成功后检测接收到心跳回复： 1. 保存主控版本 2. 启动定时器
+	 * Milliseconds since channelActive. Uses nanoTime because changes of the device clock do not
+	 * affect it.
+	 */
+	private long millisSinceActive() {
+		return (System.nanoTime() - activeNanos) / 1000000L;
+	}
+
+	/**
+	 * 连接成功后检测接收到心跳回复： 1. 记录回复用时 2. 保存主控版本 3. 启动定时器
 	 * 
 	 * @param data
 	 */
@@ -166,6 +263,7 @@
 		// leaves the watchdog stopped, since its heartbeats never refresh the timeout.
 		if (isFirstConnect && data != null && isHeartBeatResp(data)) {
 			isFirstConnect = false;
+			replyMillis = millisSinceActive();
 			// 保存连接版本
 			DalmeliaService.service.saveBrainVersion(GlobalConfig.BRAIN_VERSION);
 			// 启动定时器
